When the role editor test stalls after saving, moving or deleting a role, the failure doesn't say what the roles list held at that moment. A wrong colour shows up as a bare decimal number, and a role left in the store gives no explanation. A failure in any of these steps should explain itself from the test report alone. What is checked must stay the same.

The part of the test that saves, moves and deletes a role leans on three waits, and each one hands waitFor nothing but a condition. Whatever waitFor reports on giving up, it can't know about the RecyclerView behind that condition, so the names on the rows are lost. That matters most for the compound conditions. The wait after the move needs "new role" at index 0 and "Moderators" at index 1, and the wait after the delete needs the editor finishing and exactly two rows. A stall in either leaves open which half failed.

The plain asserts next to them have a similar gap. If the picked colour never reaches the server and the role keeps 0xff0000, assertEquals(0x00ff00, mods.color) reports expected 65280 but was 16711680, which has to be converted by hand before anyone sees that the old red is still there. The closing assertTrue on the store's role map fails with no message at all.

I want a small helper in this class that runs the same waitFor and, if it fails, throws an AssertionError stating what was wanted and the names currently in the list, with the first failure kept as the cause. Suppose the move does nothing and the list holds Moderators, new role and a third row. Today the report can't mention any of that; with the helper it reads "wanted new role above Moderators, but the list shows [Moderators, new role, ...]", with the third name in place of the dots. For the delete, a list showing two rows points at the editor as the half that didn't finish. For the colour, the message begins "role colour on the server is #ff0000", and the permission bits get a hex form too. The numeric comparison behind both stays as it is.

Logging the rows after every step would be the other route, but that adds noise to passing runs and separates the evidence from the failure. Asserting the names directly without waiting would be wrong, since the list updates some time after the click. Replacing the conditions with a list of expected names would quietly change what is checked, so the helper takes the condition as it stands. I use BooleanSupplier because it declares no checked exception, so it can be called inside the lambda given to waitFor whichever interface that method expects.

I don't know from here whether waitFor signals a timeout with an exception or an assertion error, so the helper catches both. A failed wait therefore always surfaces as an AssertionError, and an exception thrown inside the condition is wrapped the same way with its cause intact. An empty list prints as empty brackets. No new test is needed, because the passing path is unchanged; to check the messages, it is enough to break one expected name locally and read the result.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The roles list and the role editor, reached from server settings, and the members screen's
@@ -96,22 +98,26 @@
     // now sits first in the container.
     assertTrue(((CheckedSetting) ((ViewGroup) edit.findViewById(R.id.server_settings_edit_role_permissions)).getChildAt(0)).isChecked());
     edit.findViewById(R.id.server_settings_edit_role_save).performClick();
-    waitFor(() -> "Moderators".equals(name(roles, 0)));
+    waitForRows(roles, "Moderators on top", () -> "Moderators".equals(name(roles, 0)));
     // The colour typed as "#00ff00" in the picker reaches the server as the integer 0x00ff00.
-    assertEquals(0x00ff00, mods.color);
-    assertEquals(ServerState.KICK_MEMBERS, mods.permissions);
+    assertEquals(String.format("role colour on the server is #%06x", mods.color), 0x00ff00, mods.color);
+    assertEquals(String.format("permission bits on the server are 0x%x", mods.permissions),
+        ServerState.KICK_MEMBERS, mods.permissions);
 
     // Down one place, below the new role; then gone.
     edit.findViewById(R.id.server_settings_edit_role_move_down).performClick();
     // The editor stays open after saving, so move and delete act on the same role. Moving it down
     // one place swaps it with the new role.
-    waitFor(() -> "new role".equals(name(roles, 0)) && "Moderators".equals(name(roles, 1)));
+    waitForRows(roles, "new role above Moderators",
+        () -> "new role".equals(name(roles, 0)) && "Moderators".equals(name(roles, 1)));
     edit.findViewById(R.id.server_settings_edit_role_delete).performClick();
     // Deleting finishes the editor and drops the row, which leaves two rows again.
-    waitFor(() -> edit.isFinishing() && roles.getChildCount() == 2);
+    waitForRows(roles, "the editor finishing and two rows left",
+        () -> edit.isFinishing() && roles.getChildCount() == 2);
     // first with an always-true filter takes the store's current role map for the guild, and that
     // map must no longer hold the deleted id.
-    assertTrue(!first(StoreStream.getGuilds().getRoles(seed.guild.id), r -> true).containsKey(mods.id));
+    assertTrue("the store still holds the deleted role " + mods.id,
+        !first(StoreStream.getGuilds().getRoles(seed.guild.id), r -> true).containsKey(mods.id));
   }
 
   @Test
@@ -165,6 +171,20 @@
     return Robolectric.buildActivity(AppActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
   }
 
+  private static void waitForRows(RecyclerView roles, String wanted, BooleanSupplier condition) {
+    // waitFor sees only the condition, so a failed wait is reported again here together with the
+    // rows the list holds at that moment.
+    try {
+      waitFor(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < roles.getChildCount(); i++) {
+        shown.append(i == 0 ? "" : ", ").append(name(roles, i));
+      }
+      throw new AssertionError("wanted " + wanted + ", but the list shows [" + shown + "]", e);
+    }
+  }
+
   private static String name(RecyclerView roles, int index) {
     // Returns null while the row does not exist yet, so equals-based waits stay false instead of
     // throwing. Each row is expected to be a TextView itself.
